The message handler for the schedule view is hard to follow. State 0 picks the round's button background through a nested switch wrapped in a redundant round check, with three bare resource ids repeated in separate branches. The state-1 countdown step mixes tab and space indentation with the surrounding code. It also builds its text through a throwaway string builder and spells out the result activity's full class name although it is already imported. The handler should read as a short dispatch on the game state, with each state's work easy to find, and behave exactly as it does today.

Today handleMessage only acts on what-0 messages and switches on AppConfig.soundId. In state 0 it shows the final hand while step is at most 8000 and playing is unset. Otherwise, if round is not 0, it runs a second switch over round in which cases 1, 2 and 3 each call setBackgroundResource with a different literal id. In state 1 it resets step, puts delayMs on the button as text, clears the background, finishes the result activity if there is one, and plays sound 2 once delayMs is 3 or less. In state 2 it shows the final hand. The behaviour is fine. The shape is the problem: three levels of nesting in state 0, and a state-1 block that is indented with tabs while everything around it uses spaces.

The outer `round != 0` test adds nothing. The inner switch has no case 0 and no default, so round 0 already falls through without touching the background. The three cases also differ only in which id they pass. That is a lookup, not a branch, so I will keep the three ids in order in one int array constant on the class, where index round - 1 gives the background for that round. One bounds check then replaces the inner switch over round and the redundant guard.

I considered folding state 2 and the first branch of state 0 into a single condition, such as showing the final hand when the state is 2, or when it is 0 and the hand is still pending. That would remove one of the two showFinalHand calls, but it turns the switch into an if-chain that hides which state does what. The switch on soundId is the clearest map of the game's phases, so I keep it. Each case body becomes one or two calls: state 0 asks isFinalHandPending() and then either shows the hand or calls applyRoundBackground(), state 1 calls showCountdown(), and state 2 stays as it is.

showCountdown() takes the state-1 body unchanged in order. It resets step to 0, sets the text, clears the background with id 0, finishes the result activity if present, and then stops the current sound and plays sound 2 when delayMs is 3 or less. The existing comments move with their lines and stay true. The text is built with String.valueOf instead of a new StringBuilder. For any primitive or object the two produce the same string. The fully qualified com.zennolix.yaakuu.MorraResultActivity becomes the plain imported name. I keep the two getActivity() calls as they are rather than storing the result in a local. That keeps the exact call pattern, and I do not have to assume the declared return type of getActivity().

Edge cases for the round lookup come from the old switch. Round 0 must leave the background alone, and so must rounds above 3 and any negative round, since the switch matched only 1, 2 and 3. The new check `round >= 1 && round <= ROUND_BACKGROUNDS.length` covers exactly those three values, and the array holds exactly three entries. Nothing outside 1 to 3 can index the array. The old code switched on round, so round is an int-compatible type, and reading it into an int local is safe.

Two examples. Take state 0 with step 9000, playing false and round 2. Today the first condition fails because 9000 is over 8000, round is not 0, and the inner switch picks case 2 and sets 0x7f0201d7. With the new lines, isFinalHandPending() returns false, applyRoundBackground() sees round 2 in range, and it reads ROUND_BACKGROUNDS[1], which is 0x7f0201d7. Now take round 5 with the same step. Today the guard passes but no case matches, so nothing changes. With the new lines the bounds check fails and nothing changes either.

A state-1 example: with delayMs 3, both versions set step to 0, show "3", clear the background, finish any open result activity, and stop the current sound before playing sound 2. With delayMs 4 the same steps run except the sound, because 4 is not at most 3. The order of these calls is unchanged, which matters because the result activity is closed before the sound starts.

Nothing else in the class has to change. The constructor and the morraScheduleView field stay as they are. The view keeps creating the handler with new MorraScheduleHandler(this), and the new members are private, so no caller sees a difference. The header comment still describes each state correctly. The comment about rounds that leave the background unchanged moves onto the helper, where it now describes the bounds check. The state-0 comment about showFinalHand running while step is at most 8000 still matches isFinalHandPending().

A test should check each round value from 0 to 4 in state 0 after the 8000-step phase: only 1, 2 and 3 change the background, to d8, d7 and d6 respectively. It should check that step 8000 with playing unset still shows the final hand. In state 1 it should check the text for a couple of delayMs values and that sound 2 is played only at 3 or below.

@@ -19,6 +19,11 @@
 {
     final MyMorraScheduleView morraScheduleView;
 
+    // Button backgrounds for rounds 1 to 3, indexed by round - 1.
+    private static final int[] ROUND_BACKGROUNDS = {
+        0x7f0201d8, 0x7f0201d7, 0x7f0201d6
+    };
+
     MorraScheduleHandler(MyMorraScheduleView mymorrascheduleview)
     {
         super();
@@ -37,53 +42,53 @@
             case 0:
                 // In state 0, showFinalHand runs while step is at most 8000 and playing is unset;
                 // after that, rounds 1 to 3 each pick a button background.
-                if(morraScheduleView.step <= 8000 && !morraScheduleView.playing)
-                {
+                if(isFinalHandPending())
                     MyMorraScheduleView.showFinalHand(morraScheduleView);
-                    break;
-                }
-                // Round 0 and rounds above 3 leave the background unchanged.
-                if(morraScheduleView.round != 0)
-                    switch(morraScheduleView.round)
-                    {
-                    case 1:
-                        morraScheduleView.actionButton.setBackgroundResource(0x7f0201d8);
-                        break;
-
-                    case 2:
-                        morraScheduleView.actionButton.setBackgroundResource(0x7f0201d7);
-                        break;
-
-                    case 3:
-                        morraScheduleView.actionButton.setBackgroundResource(0x7f0201d6);
-                        break;
-                    }
+                else
+                    applyRoundBackground();
                 break;
 
-			case 1:
-				// step is reset to 0 here, so the next state-0 phase counts up from zero.
-				morraScheduleView.step = 0;
-				// delayMs is shown as plain number text; MorraScheduleThread lowers it by one each
-				// second in this state.
-				morraScheduleView.actionButton.setText(
-						new StringBuilder().append(morraScheduleView.delayMs )
-								.toString());
-				// A resource id of 0 clears the background image.
-				morraScheduleView.actionButton.setBackgroundResource(0);
-				if (null != MorraResultActivity.getActivity()) {
-					com.zennolix.yaakuu.MorraResultActivity.getActivity().finish();
-				}
-				// The current sound is stopped and sound 2 played on every tick once delayMs is 3
-				// or less.
-				if (morraScheduleView.delayMs <= 3) {
-					AppConfig.soundPool.stop(MorraGameActivity.currentSoundId);
-					morraScheduleView.playSound(2);
-				}
-				break;
-			case 2:
-				MyMorraScheduleView.showFinalHand(morraScheduleView);
-				break;
+            case 1:
+                showCountdown();
+                break;
+
+            case 2:
+                MyMorraScheduleView.showFinalHand(morraScheduleView);
+                break;
             }
         super.handleMessage(message);
     }
+
+    private boolean isFinalHandPending()
+    {
+        return morraScheduleView.step <= 8000 && !morraScheduleView.playing;
+    }
+
+    // Round 0 and rounds above 3 leave the background unchanged.
+    private void applyRoundBackground()
+    {
+        int round = morraScheduleView.round;
+        if(round >= 1 && round <= ROUND_BACKGROUNDS.length)
+            morraScheduleView.actionButton.setBackgroundResource(ROUND_BACKGROUNDS[round - 1]);
+    }
+
+    private void showCountdown()
+    {
+        // step is reset to 0 here, so the next state-0 phase counts up from zero.
+        morraScheduleView.step = 0;
+        // delayMs is shown as plain number text; MorraScheduleThread lowers it by one each
+        // second in this state.
+        morraScheduleView.actionButton.setText(String.valueOf(morraScheduleView.delayMs));
+        // A resource id of 0 clears the background image.
+        morraScheduleView.actionButton.setBackgroundResource(0);
+        if(MorraResultActivity.getActivity() != null)
+            MorraResultActivity.getActivity().finish();
+        // The current sound is stopped and sound 2 played on every tick once delayMs is 3
+        // or less.
+        if(morraScheduleView.delayMs <= 3)
+        {
+            AppConfig.soundPool.stop(MorraGameActivity.currentSoundId);
+            morraScheduleView.playSound(2);
+        }
+    }
 }
